When a registerCallback request arrives without the callback id prefix or the internal transport, decoding succeeds quietly and null is handed straight to the service. The server should instead reject the request during decoding, with a message that names the missing field.

Today read loops until STOP and stores each field only when its id and wire type match. Anything else is skipped. Afterwards it just calls readStructEnd and returns. Strings that never arrived stay null on a fresh object. That happens when write omits them because they were null, or when a peer sends id 1 or 2 with a non-string type that is then skipped. The processor builds a fresh RegisterCallbackArgs, calls read and passes args.cbIdPrefix and args.internalTransport directly to service.registerCallback. A missing field therefore surfaces much later, as an obscure failure deep in the service, with nothing to say which argument was absent.

I want the check where the decoding happens, right after readStructEnd. A private validate method throws a TProtocolException with type INVALID_DATA and names the field and its id. That keeps the failure inside the TException family that read already declares, so the processor's existing handling of protocol errors probably covers it. I considered throwing from the type-mismatch branches instead. That would make read stricter about wire types generally and stop tolerating unknown encodings. Checking the end state catches both omission and mismatch without changing how fields are skipped. I leave write alone. The client may legitimately hold nulls today, and rejecting them there would change what that caller sees.

The three numeric fields are not validated. write always emits them, and 0 is a valid value, so absence cannot be told apart from intent. If the object already held a non-null string before read, that value survives and validation passes. The comment in write claims the receiver keeps a null prior value, which is no longer the full story, so I reword it to say read rejects the struct. The new exception class needs an import.

For example, take a stream with only fields 3, 4 and 5 and STOP. Today read returns normally with cbIdPrefix null and accessLevel set, and registerCallback receives null. With the check, read throws "registerCallback_args: required field 'cbIdPrefix' (id 1) is missing". In another stream, id 2 arrives as I32. The branch for id 2 skips it, and the failure names 'internalTransport' (id 2). A test should cover both cases, plus a full round trip from write to read that still succeeds.

@@ -12,6 +12,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -105,12 +106,28 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        validate();
+    }
+
+    /**
+     * Rejects a decoded struct that still lacks either string, naming the missing field, rather
+     * than letting a null reach registerCallback.
+     */
+    private void validate() throws TProtocolException {
+        if (this.cbIdPrefix == null) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "registerCallback_args: required field 'cbIdPrefix' (id 1) is missing");
+        }
+        if (this.internalTransport == null) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "registerCallback_args: required field 'internalTransport' (id 2) is missing");
+        }
     }
 
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(new TStruct("registerCallback_args"));
-        // A null string is left off the wire, so the receiver's cbIdPrefix stays at its prior
-        // value, which is null for a fresh object.
+        // A null string is left off the wire; a receiver reading into a fresh object then rejects
+        // the struct in read because the field is missing.
         if (this.cbIdPrefix != null) {
             oprot.writeFieldBegin(cbIdPrefixField);
             oprot.writeString(this.cbIdPrefix);
